When a user taps the close button on an exception prompt, the overlay disappears, but the screen that hosts it is never told. The host cannot tell a prompt the user dismissed from one that timed out or was hidden in code, so it cannot react, for example by retrying or logging the dismissal. Hosts need to learn when the user closes a prompt by hand, and which text was showing.

Today the class is its own click listener for the close button, and onClick only logs and calls hideView(true). The overlay comes off screen, but nothing leaves the class. The host is probably the video view, which creates the layer, calls show with a prompt and flags, and later calls hide. It has no way to learn that the user dismissed the prompt. Because the close button is visible only when showException is true, every such tap is a user rejecting an error message. That is exactly the event a host might want to act on, and it is lost now.

I want a callback that the host can register, fired from onClick after hideView(true). The code itself points to another option: expose the close button view so the host can attach its own click listener. That would replace the layer's listener, since a view holds one, and the built-in hiding would stop. It would also leak the layout's internals. A small listener interface nested in the class, plus a field and a setter, keeps the hiding logic in place and leaves every current call untouched. The layer does not exist until the host constructs it, so a setter suits better than a constructor argument. It also leaves the existing two-argument constructor alone.

The callback passes the text that was on screen, read from textPrompt. show sets that text just before showView, so at close time it still holds the prompt the user saw. With several different exception messages, the host can tell which one was dismissed without tracking that itself. textPrompt is assigned in initView, but I still guard it and pass null if it is missing, matching the null checks that show already does on its views. When no listener is registered the field is null and onClick behaves exactly as it does now.

On purpose, hide() does not fire the callback. That dismissal comes from the caller, which already knows about it, and firing there could make a host that calls hide from its own close handling loop back on itself. The close path also keeps its current behaviour toward showViewFlag and the pending hideTask. Neither is touched here, so the gating of exception prompts stays as it is. The class header still holds true: the close button still takes the overlay off through hideView.

For example, take show("Connection lost", true, true, false) followed by a tap on the close button. Today the overlay hides and nothing else happens. With a listener registered, the overlay hides and the listener then receives "Connection lost". With no listener, the result is the same as today. A test should check three things. A tap calls the listener once with the displayed text. Calling hide() does not call it. Setting the listener back to null stops further calls.

@@ -34,6 +34,10 @@
      * Shared with ShowFlagResetTask, which writes it back to true from the handler's thread.
      */
     boolean showViewFlag;
+    /**
+     * Told when the user dismisses the prompt with the close button; null when nobody listens.
+     */
+    private OnCloseListener onCloseListener;
 
 
     public BottomFloatingLayer(ViewGroup main, Context context) {
@@ -161,5 +165,26 @@
     public void onClick(View view) {
         HmcpLogUtil.info(TAG, "==onClick===");
         hideView(true);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(textPrompt != null ? textPrompt.getText() : null);
+        }
+    }
+
+    /**
+     * Registers the callback run after the close button hides the overlay. Pass null to stop
+     * listening. hide() does not call it, since that dismissal comes from the caller itself.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Callback for a prompt the user closed by hand.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param prompt the text that was on screen when the close button was tapped
+         */
+        void onClose(CharSequence prompt);
     }
 }
